The users widget in a report always lists people by what they have in the current period, largest first. That suits the question of who leads right now, but a person's row can change place whenever the amounts change, and there is no way to see who led in the previous period. Let whoever sets up the widget choose the row order: current amount, previous amount or user name. People without a previous total should come last when ordering by the previous amount. A setup that chooses nothing must keep today's order.

Today `createWidget` takes `widgetData.userAmountsMap`, applies `sortedByDescending { it.currentPeriodAmount }` and maps the result straight into rows. The sort key is fixed in that chain, and no constructor parameter of `ReportUsersWidgetPresenter` influences it. A screen that wants a roster with steady positions, or a ranking by the previous period, therefore has nothing to configure, although each element already carries `previousPeriodAmount` and `user.name`.

The order is a presentation decision, so I want it in the presenter that already sorts. Pushing it into the use case would tie the data to one way of displaying it. Sorting the finished rows is worse still, because by then the amount is a formatted string with a currency symbol and would compare as text. The raw elements in `createWidget` are the right thing to sort, before any formatting happens.

I make the choice a constructor parameter, `sortOrder`, typed as a small nested enum with `CURRENT_AMOUNT`, `PREVIOUS_AMOUNT` and `NAME`. A boolean would cover only two of the three orders and would read poorly where the presenter is built. A setter that switches the order while the widget is on screen is a larger feature: it would need the last data to be kept and the rows to be rebuilt without a new emission. Nothing in this request calls for that, so the order stays fixed for the lifetime of a presenter.

The parameter goes last and defaults to `SortOrder.CURRENT_AMOUNT`. The presenter is constructed in `ReportUsersWidgetModule`, and that call has to keep compiling and keep giving the same rows. With a trailing default it does both, whether its arguments are named or positional. The renderer only passes taps to `onListItemClicked`, whose signature I leave alone.

Take three users. Anna has 30 now and 10 before, Boris has 50 now and no previous total, and Clara has 20 now and 40 before. The present code always gives Boris, Anna, Clara. With the new parameter left out, the result is the same. With `PREVIOUS_AMOUNT` the rows become Clara, Anna, Boris, and with `NAME` they become Anna, Boris, Clara. Only the positions differ, since each element still goes through the same `map` block afterwards.

Missing previous totals and ties need care. `sortedByDescending` accepts a selector that returns null and treats null as smaller than any value, so users without a previous total land at the end without a special branch. Several such users would still need a sensible order among themselves. I therefore sort by current amount first in every case and apply the second key on top of that. Kotlin's sorts are stable, so equal keys keep the current amount order: if Dmitri has 5 now and also lacks a previous total, he follows Boris. The same rule settles two users who share a name. The extra sort is cheap for a list of the people in one report.

Name order uses the natural ordering of strings, which is case-sensitive, so a name starting with a lowercase Latin letter sorts after one starting with a capital. I accept that for a first version and state it in the enum's documentation, so that nobody assumes locale-aware collation. The two comments that promise current amount ordering, the one at the top of the file and the one above the sort, become incomplete once there is a choice, so both have to describe the configured order instead.

A test should feed the Anna, Boris and Clara data through the presenter once per order and check the sequence of row uuids, including one run that omits `sortOrder` to pin the default. It should also include two users without a previous total and different current amounts, plus two users with the same name, because those cases depend on the first sort surviving the second. Checking that each row's formatted value still belongs to its own user would guard against positions and contents drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns per-user report data into the rows of a report widget and opens a user's transactions when
  * a row is tapped. On view attach it subscribes to the use case's stream and maps each emission
- * into a widget whose rows are sorted by current amount. It then pairs each widget with the one
+ * into a widget whose rows follow the configured sort order, which by default puts the largest
+ * current amount first. It then pairs each widget with the one
  * before it through scan to compute a DiffUtil diff, and delivers the result on the main thread
  * until detach. Row taps pass the entry's uuid to the transactions screen, together with the
  * report uuid and the current period.
@@ -30,7 +31,9 @@
         private val resources: ResourcesRepository,
         private val balanceBuilder: ReportBalanceBuilder,
         private val periodRepository: ReportPeriodRepository,
-        private val reportUsersDataUseCase: ReportUsersDataUseCase
+        private val reportUsersDataUseCase: ReportUsersDataUseCase,
+        // Fixed for the lifetime of the presenter, so every emission is ordered the same way.
+        private val sortOrder: SortOrder = SortOrder.CURRENT_AMOUNT
 ) : AbsReportWidgetPresenter() {
 
     override fun onViewAttached() {
@@ -51,11 +54,23 @@
     private fun createWidget(
             widgetData: ReportUsersWidgetData
     ): ReportUsersWidget {
-        // Rows are ordered largest current amount first, so amounts 30 and 50 give the 50 row
-        // first.
-        val userWidgets = widgetData
+        // The largest current amount comes first, so amounts 30 and 50 give the 50 row first.
+        // This is the default order and also the tie-breaker for the other orders.
+        val usersByCurrentAmount = widgetData
                 .userAmountsMap
                 .sortedByDescending { it.currentPeriodAmount }
+
+        // These sorts are stable, so users with equal keys keep their order by current amount.
+        // A null previous amount counts as the smallest value and therefore ends up last.
+        val sortedUsers = when (sortOrder) {
+            SortOrder.CURRENT_AMOUNT -> usersByCurrentAmount
+            SortOrder.PREVIOUS_AMOUNT -> usersByCurrentAmount
+                    .sortedByDescending { it.previousPeriodAmount }
+            SortOrder.NAME -> usersByCurrentAmount
+                    .sortedBy { it.user.name }
+        }
+
+        val userWidgets = sortedUsers
                 .map {
                     // The amount is formatted with the currency symbol and rounded according to
                     // the report's rounding flag.
@@ -132,4 +147,20 @@
                 )
         )
     }
+
+    /**
+     * Order of the user rows in the widget. Ties are always resolved by the current amount,
+     * largest first.
+     */
+    enum class SortOrder {
+
+        /** Largest amount of the current period first. */
+        CURRENT_AMOUNT,
+
+        /** Largest amount of the previous period first, users without one at the end. */
+        PREVIOUS_AMOUNT,
+
+        /** User name in ascending, case-sensitive order. */
+        NAME
+    }
 }
